When the home pilot refuses a network settings write, callers get a bare `Throwable`. The server's own explanation exists only inside a developer-oriented sentence, so a settings screen cannot show it or tell a refused write from a connection failure without parsing text. A refused ethernet IP update even claims that the wifi IP update failed. Refused writes should be recognisable by type, say which setting was refused and expose the server's message on its own. The ethernet error text should name the ethernet update. All other error texts, and successful writes, should stay as they are.

Six write methods end in the same way. Each one calls an endpoint, looks at `isOK` in a `flatMap`, and returns either `Single.just(Unit)` or `Single.error(Throwable(...))`. The six differ only in the sentence passed to `Throwable`. That sentence is currently the only information a subscriber receives about a refusal, because a plain `Throwable` has no further structure.

This matters because a refusal is a different situation from a broken connection. When the home pilot answers with `isOK` false, it has received the request and declined it, and its `message` probably explains why. When the request itself fails, the error comes from the HTTP layer and has some other class. A subscriber that wants to say "the device rejected this address" in one case and "please check your connection" in the other has no dependable way to separate the two today.

Parsing the text is not a reasonable way out. The server's part follows `message= ` for the wifi switch, `errorMessage= ` for the hostname and ethernet writes, and `returned errorMessage= ` for the wifi IP writes. The hostname, the ssid and the IP configuration are placed in the same string ahead of it, so user input could contain the very marker a parser looks for. These sentences are written for a developer reading a log, and I want them to keep that role only.

The ethernet write has an additional defect. It sends its body to `"ethernet"`, but its error text begins with `Failed to updateCurrentHomePilotWifiIpConfiguration`, which is the name used by the wifi writes and was most likely copied from them. Anyone who reads that line will look at the wrong interface. I correct the name to `updateCurrentHomePilotEthernetIpConfiguration` and leave the remainder of the sentence alone.

My solution is a dedicated exception, `NetworkSettingsUpdateException`, with two properties besides the usual `message`: `target`, which says what was being written, and `serverMessage`, which holds the response's text unaltered. The long sentence remains the exception's `message`, so existing logs keep their content. A screen can then show `serverMessage` and ignore the developer text.

For `target` I use an enum, `NetworkWriteTarget`, with four values: the hostname, the wifi switch, the wifi IP configuration and the ethernet IP configuration. A string such as the interface name would not cover the hostname, and it would invite comparisons against literals. The three wifi IP overloads share one value, because they all write to the same `"wifi"` interface and differ only in how the request body is built. A subscriber that reacts to a refusal should not need to care which overload was called.

I considered a separate exception subclass for each kind of write. That would give four nearly empty classes, and a caller interested in any refusal would still need the common parent. One class with an enum property lets a caller check the type once and then use `when` on `target` if the distinction matters. I also rule out extending `IOException`, since code that treats it as a connectivity problem would then confuse exactly the two cases I want to keep apart. `Exception` is the neutral parent.

The decision itself moves into one private function, `completeWrite`, which takes the flag, the target, the server's message and the error text. Changing only the `Throwable(...)` expression in each method would work, but it would keep six copies of the same branch, and a later write could easily fall back to an untyped error. I pass `isOK` and `message` as separate arguments instead of the response object, so the helper does not depend on every endpoint returning the same response class.

The error text is passed as a lambda and evaluated only for a refusal. At present the string is built only in the `else` branch, and I want to preserve that: a successful write should not call `toString` on the IP configuration for a sentence nobody reads. I also name the `flatMap` parameter `response`, because with one lambda nested inside another an implicit `it` would be easy to misread.

Take a hostname write with `living room`, answered with `isOK` false and the message `invalid name`. Under the present lines the subscriber gets a `Throwable` whose message is `Failed to updateCurrentHomePilotHostname with hostname= living room, errorMessage= invalid name`. Under the new lines it gets a `NetworkSettingsUpdateException` with exactly that message, with `target` equal to `HOSTNAME` and `serverMessage` equal to `invalid name`. If the same write is answered with `isOK` true, both versions emit `Unit`.

Now take an ethernet write refused with `gateway missing`. Today the text starts with `Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= ` and ends with `errorMessage= gateway missing`. Afterwards the start reads `Failed to updateCurrentHomePilotEthernetIpConfiguration with ipConfiguration= `, the ending is identical, and `target` is `ETHERNET_IP_CONFIGURATION`. This is the only one of the six messages whose wording changes.

The server may refuse a write without giving a reason. I declare `serverMessage` as `String?`, so a missing explanation reaches the caller as null and an empty one stays empty. In the null case the developer text still ends in `null`, as string interpolation already produces today. I do not substitute a default phrase here, because choosing and translating a fallback belongs to the screen that displays it.

Compatibility looks good. The new class is still a `Throwable`, so an existing `onError` handler keeps receiving it, and the method signatures stay the same. The visible differences are the runtime class, which also appears in `toString` and stack traces, and the corrected ethernet text. `SelectWifiNetworkFragment` uses the repository to read the available wifi networks, and reads are unaffected. Errors from the request itself never enter the `flatMap` function, so they pass through with their own type. The bridge guard, `checkUnsupportedOperation`, also keeps throwing its `UnsupportedOperationException` directly, because that is a call the platform does not support and not an answer from the server.

A test should feed each of the six writes a refused response and check the exception class, `target`, `serverMessage` and the full `message`. The ethernet case deserves an explicit check of its text, since that is where the wrong name sits. I would also cover a null server message, an accepted response that emits `Unit`, and a failing request whose original error arrives unwrapped. For the three wifi IP overloads, the test should confirm that all of them report `WIFI_IP_CONFIGURATION` while keeping their separate sentences.

@@ -65,11 +65,9 @@
     fun updateCurrentHomePilotHostname(hostname: String, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         return apiWrapper.get(NetworkSettingsApi::class.java)
             .setNetworkHostname(currentSetupInfo.homePilotUid, NetworkHostnamePayload(hostname))
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to updateCurrentHomePilotHostname with hostname= $hostname, errorMessage= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.HOSTNAME, response.message) {
+                    "Failed to updateCurrentHomePilotHostname with hostname= $hostname, errorMessage= ${response.message}"
                 }
             }
     }
@@ -98,11 +96,9 @@
 
         return apiWrapper.get(NetworkSettingsApi::class.java)
             .setWifiInterfaceEnabled(currentSetupInfo.homePilotUid, if (isEnabled) "on" else "off")
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to setCurrentHomePilotWifiEnabled, message= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.WIFI_ENABLED, response.message) {
+                    "Failed to setCurrentHomePilotWifiEnabled, message= ${response.message}"
                 }
             }
     }
@@ -143,12 +139,10 @@
                 "wifi",
                 ipConfiguration.getWifiUpdateRequest(ssid, password)
             )
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= $ipConfiguration" +
-                            ", ssid= $ssid, returned errorMessage= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.WIFI_IP_CONFIGURATION, response.message) {
+                    "Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= $ipConfiguration" +
+                            ", ssid= $ssid, returned errorMessage= ${response.message}"
                 }
             }
     }
@@ -167,11 +161,9 @@
                 "wifi",
                 ipConfiguration.getWifiUpdateRequest()
             )
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= $ipConfiguration, returned errorMessage= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.WIFI_IP_CONFIGURATION, response.message) {
+                    "Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= $ipConfiguration, returned errorMessage= ${response.message}"
                 }
             }
     }
@@ -190,11 +182,9 @@
                 "wifi",
                 InterfaceIpConfigurationUpdateRequest.fromWifiConfiguration(ssid, password)
             )
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to updateCurrentHomePilotWifiIpConfiguration with ssid= $ssid, returned errorMessage= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.WIFI_IP_CONFIGURATION, response.message) {
+                    "Failed to updateCurrentHomePilotWifiIpConfiguration with ssid= $ssid, returned errorMessage= ${response.message}"
                 }
             }
     }
@@ -213,11 +203,9 @@
                 "ethernet",
                 ipConfiguration.getEthernetUpdateRequest()
             )
-            .flatMap {
-                if (it.isOK) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Throwable("Failed to updateCurrentHomePilotWifiIpConfiguration with ipConfiguration= $ipConfiguration, errorMessage= ${it.message}"))
+            .flatMap { response ->
+                completeWrite(response.isOK, NetworkWriteTarget.ETHERNET_IP_CONFIGURATION, response.message) {
+                    "Failed to updateCurrentHomePilotEthernetIpConfiguration with ipConfiguration= $ipConfiguration, errorMessage= ${response.message}"
                 }
             }
     }
@@ -231,5 +219,42 @@
             throw UnsupportedOperationException("Not allowed when platform type is bridge!")
     }
 
+    /**
+     * Shared ending of every write method. An accepted write emits `Unit`, a refused one emits a
+     * `NetworkSettingsUpdateException`. `errorText` is evaluated only for a refused write.
+     */
+    private fun completeWrite(
+        isAccepted: Boolean,
+        target: NetworkWriteTarget,
+        serverMessage: String?,
+        errorText: () -> String
+    ): Single<Unit> {
+        return if (isAccepted)
+            Single.just(Unit)
+        else
+            Single.error(NetworkSettingsUpdateException(target, serverMessage, errorText()))
+    }
 
 }
+
+/**
+ * The setting that a write method of `NetworkSettingsRepository` tries to change. All overloads
+ * that update the wifi IP configuration share one value.
+ */
+enum class NetworkWriteTarget {
+    HOSTNAME,
+    WIFI_ENABLED,
+    WIFI_IP_CONFIGURATION,
+    ETHERNET_IP_CONFIGURATION
+}
+
+/**
+ * Emitted when the home pilot answers a write but refuses it. `serverMessage` is the unaltered
+ * text of the response and may be null, while `message` is a longer description meant for logs.
+ * Failures of the request itself are not wrapped in this class.
+ */
+class NetworkSettingsUpdateException(
+    val target: NetworkWriteTarget,
+    val serverMessage: String?,
+    message: String
+) : Exception(message)
